The transformation gear never goes away once the form ends. With `transformed` on, the tick handler puts katana arms, bomb arms or chainsaw arms in the player's hands and the matching helmet on the head. When `transformed` is switched off, those items stay in the hands and on the head indefinitely. Retracting the chainsaw swaps the head but leaves the chainsaw arms in both hands, even though blood stops draining.

The form items should exist only while their form is active. Ending the transformation should take back that form's arms and helmet. Retracting the chainsaw should take the chainsaw arms out of the hands.

The katana, bomb and chainsaw branches each run only when three things hold: the entity is a `ServerPlayer` in a `ServerLevel`, it has completed the named advancement, and the capability's `transformed` flag is true. Inside, they fill empty hands with the form's arm item and force the form's helmet into the head slot. Nothing in the handler does the reverse. When `transformed` becomes false, the conditions of all three branches fail and the gear simply stays where it was last written.

The chainsaw branch has a second gap. When `retracted` is true, the comment says the retracted form changes only the head slot and leaves both hands as they are. The blood drain sits in the `!retracted` arm. So a retracted player keeps a `CHAINSAW_IN_HAND` in each hand and pays nothing for it. That contradicts the idea of a retracted chainsaw.

Here is one example with the present lines. A player has the katana_devil advancement, is transformed, and holds `KATANA_ARM` in both hands with `KATANA_DEVIL_HEAD_HELMET` on the head. Then `transformed` goes false. On every later tick the katana branch's condition fails, and the arms and helmet remain indefinitely.

A second example: a chainsaw player with `retracted` true. The head is swapped to `CHAINSAW_RETRACTED_HEAD_HELMET`, both hands still hold `CHAINSAW_IN_HAND`, and `blood` no longer drops by 6 per tick.

I want the same tick handler to take that gear back, since this handler is what puts it on. I considered folding the removal into the existing branches as an else arm. The existing conditions mix the `ServerPlayer` pattern binding, the advancement lookup and the flag in one expression, though. An else would also fire for players who never earned the advancement. That would make the handler strip items from everyone.

Instead, after each of the katana and bomb branches I add a sibling condition. It is identical except that it requires `transformed` to be false. This mirrors how every branch in the file restates its own advancement check, and it keeps the removal limited to players who could have received the gear.

For the chainsaw I add the same sibling after the chainsaw branch. It covers all four chainsaw items: `CHAINSAW_IN_HAND`, `CHAINSAW_HEAD_HELMET`, `CHAINSAW_HEAD_2_HELMET` and `CHAINSAW_RETRACTED_HEAD_HELMET`. The retracted head belongs to the form too and should not linger once the player is no longer transformed. Inside the existing retracted arm, I take only `CHAINSAW_IN_HAND` out of the hands before the head check. The head check already replaces the full chainsaw head with the retracted one.

The removal itself is the same few steps for every form, so it goes into one private static helper that takes the entity and a list of items. For each item it does three things. If either hand holds the item, that hand gets `ItemStack.f_41583_` through `m_21008_`, and the inventory is marked dirty with `m_6596_`, exactly as the existing hand writes do. If the head slot holds the item, a player gets index 3 of the armour list set to the empty stack, and any other living entity goes through `m_8061_` with `EquipmentSlot.HEAD`. These are the same two routes the file uses to put helmets on. Finally, for a player, up to 60 stray copies are cleared from the inventory and the crafting grid with the same `m_36022_` call and limit the branches already use. That way no form item survives in a pocket either.

The helper needs `Item` for its parameter type, so `net.minecraft.world.item.Item` has to be imported. The registry objects' `get()` results are already compared against `m_41720_()` throughout the file, so they can be passed as `Item` values.

Only matching items are touched. A player who is not transformed and holds an ordinary tool keeps it, because the hand is emptied only when its item equals one of the form items. In the retracted case, a main hand that holds something other than the chainsaw arm stays as it is. When the player unretracts, the existing empty-hand logic refills the hands on the next tick. It sees empty hands and writes `CHAINSAW_IN_HAND` to both, and drains blood again.

Several cases need care. First, the capability read uses `orElse` on a fresh default object. An entity without the capability therefore probably reads `transformed` as false and would hit the removal branch. Every `ServerPlayer` probably carries the capability, though, so in practice this affects only players who have the advancement.

Second, a player with several forms. `transformed` is one shared flag, so either all three transformed forms apply or all three removal branches run. They never mix on one tick, and the existing conflict between forms while transformed is unchanged.

Third, the advancement-only branches. A non-transformed player with katana_devil and blood_devil has the katana helmet taken off first, and then the blood devil branch writes the horns, as it already did whenever the head was not the horns.

Fourth, something else may already remove this gear, for example the procedure that flips `transformed`. If so, the new checks find nothing to remove and the only cost is the per-tick clear over the inventory. That clear is bounded by the same 60-item limit the file already uses.

After the change, the katana example goes like this. On the first tick after `transformed` turns false, both hands become empty and the head slot is emptied, because both items match the katana list. In the chainsaw example, on the first tick with `retracted` true, both hands lose `CHAINSAW_IN_HAND` and the head becomes the retracted helmet, with blood unchanged. Two comments become false and need mending. The retracted-arm comment no longer holds, since the arms do change there. The summary above the chainsaw branch says the retracted form only swaps the head. I also add a sentence to the header comment describing when gear is taken back.

A test should pin down these behaviours. A transformed katana player who is switched off ends with empty hands and an empty head slot. A retracted chainsaw player ends with no `CHAINSAW_IN_HAND` anywhere in the inventory while keeping the retracted helmet. Unrelated items in hand survive both cases. A player without the advancement is never stripped. Unretracting refills both hands on the following tick. With `transformed` true, the behaviour must match today's exactly, because none of the existing branch conditions change.

@@ -5,7 +5,9 @@
  * and rewrites the blood-percentage text. Each advancement is checked in turn on the same tick,
  * and each branch can write hand items, the head slot, fall distance, effects or delayed inventory
  * gifts. The static VIOLENCE_PENDING set is shared across ticks, so only one delayed violence
- * sequence runs per player at a time.
+ * sequence runs per player at a time. Katana, bomb and chainsaw gear is taken back from the hands,
+ * the head slot and the inventory while transformed is false, and the chainsaw arms are taken out
+ * of the hands while retracted is true.
  */
 package net.mcreator.chainsawman.procedures;
 
@@ -30,6 +32,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -174,6 +177,13 @@
 					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(ChainsawmanModItems.KATANA_DEVIL_HEAD_HELMET.get()));
 			}
 		}
+		// A player who has the katana advancement but is not transformed gets the katana gear taken
+		// back, so the arms and the helmet do not outlast the form.
+		if (entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
+				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("chainsawman:katana_devil"))).m_8193_()
+				&& !(entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).transformed) {
+			removeFormGear(entity, ChainsawmanModItems.KATANA_ARM.get(), ChainsawmanModItems.KATANA_DEVIL_HEAD_HELMET.get());
+		}
 		// The bomb form repeats the katana pattern with the bomb arm and the bomb helmet, and adds
 		// particles. When several forms match on one tick, the branch that runs last decides the
 		// head slot.
@@ -243,9 +253,15 @@
 					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(ChainsawmanModItems.BOMB_DEVIL_ARMOR_HELMET.get()));
 			}
 		}
+		// The bomb gear is taken back in the same way once the player is no longer transformed.
+		if (entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
+				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("chainsawman:bomb_devil"))).m_8193_()
+				&& !(entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).transformed) {
+			removeFormGear(entity, ChainsawmanModItems.BOMB_ARM.get(), ChainsawmanModItems.BOMB_DEVIL_ARMOR_HELMET.get());
+		}
 		// The chainsaw branch also needs transformed. The retracted flag then chooses between the
 		// full form, which drains blood and uses the chainsaw arms and head, and the retracted
-		// form, which only swaps the head.
+		// form, which swaps the head and takes the chainsaw arms out of the hands.
 		if (entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
 				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("chainsawman:chainsaw_man"))).m_8193_()
 				&& (entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).transformed) {
@@ -353,8 +369,10 @@
 						_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(ChainsawmanModItems.CHAINSAW_HEAD_HELMET.get()));
 				}
 			} else if ((entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).retracted) {
-				// The retracted form changes only the head slot, and both hands are left as they
-				// are.
+				// The retracted form takes the chainsaw arms out of both hands, so a retracted
+				// chainsaw cannot be used without the blood drain. Other items in the hands are
+				// left as they are, and the head slot is swapped below.
+				removeFormGear(entity, ChainsawmanModItems.CHAINSAW_IN_HAND.get());
 				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 						.m_41720_() != ChainsawmanModItems.CHAINSAW_RETRACTED_HEAD_HELMET.get()) {
 					if (entity instanceof Player _player)
@@ -368,6 +386,14 @@
 						_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(ChainsawmanModItems.CHAINSAW_RETRACTED_HEAD_HELMET.get()));
 				}
 			}
+		}
+		// Once the player is no longer transformed, the chainsaw arms and every chainsaw head
+		// variant, the retracted one included, are taken back.
+		if (entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
+				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("chainsawman:chainsaw_man"))).m_8193_()
+				&& !(entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).transformed) {
+			removeFormGear(entity, ChainsawmanModItems.CHAINSAW_IN_HAND.get(), ChainsawmanModItems.CHAINSAW_HEAD_HELMET.get(),
+					ChainsawmanModItems.CHAINSAW_HEAD_2_HELMET.get(), ChainsawmanModItems.CHAINSAW_RETRACTED_HEAD_HELMET.get());
 		}
 		// The blood devil branch needs only the advancement and ignores the transformed flag. It
 		// resets fall distance and keeps the horns helmet on the head.
@@ -587,4 +613,38 @@
 			});
 		}
 	}
+
+	/**
+	 * Takes back the gear of a form that is not active. Each given item found in either hand or in
+	 * the head slot is replaced by an empty stack, and for a player up to 60 stray copies of each
+	 * item are cleared from the inventory and the crafting grid. Items that are not in the list are
+	 * left where they are.
+	 */
+	private static void removeFormGear(Entity entity, Item... items) {
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		for (Item item : items) {
+			if (_entity.m_21205_().m_41720_() == item) {
+				_entity.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+				if (_entity instanceof Player _player)
+					_player.m_150109_().m_6596_();
+			}
+			if (_entity.m_21206_().m_41720_() == item) {
+				_entity.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+				if (_entity instanceof Player _player)
+					_player.m_150109_().m_6596_();
+			}
+			// The head slot is emptied through the same routes used to put helmets on: the
+			// player's armour list at index 3, or the head equipment slot for other entities.
+			if (_entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == item) {
+				if (_entity instanceof Player _player) {
+					_player.m_150109_().f_35975_.set((3), ItemStack.f_41583_);
+					_player.m_150109_().m_6596_();
+				} else
+					_entity.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+			}
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_36022_(p -> item == p.m_41720_(), 60, _player.f_36095_.m_39730_());
+		}
+	}
 }
